The study plan block shows its page dots even when every plan fits on one page, so a block with one, two or three plans carries a lone dot that suggests a swipe leading nowhere. The dots should appear only when there is more than one page to move between. Blocks with more plans should keep the dots they have today, including when a view is reused for a different block.

In bind the number of dots is itemCount divided by three and rounded up, and it goes straight to indicator.setDotSize. Nothing there asks whether there is anything to page through. Any list of one to three plans therefore gets exactly one dot, which tells the reader nothing and hints at more content to the side. The indicator only earns its space once there is a second page.

The single-plan case has a further wrinkle in the scroll listener. The span count is lowered to the number of plans, so with one plan it is 1, and the page is computed as (first fully visible + 1) / span count. Position 0 then gives (0 + 1) / 1 = 1, although the only dot has index 0. With two plans the same position gives 1 / 2 = 0, and with three it gives 1 / 3 = 0, so only the one-plan block ends up pointing past its last dot. A hidden indicator would mask that on screen, but the wrong index would still be stored in a view that may be reused for a longer list.

I put the decision in a small helper that takes the page count, sets the dots, and either shows the indicator or resets it to page 0 and hides it. The listener returns early when the item count does not exceed the span count, which is the single-page condition because bind keeps the span count at the smaller of the plan count and 3. I could rewrite the page formula to drop the + 1, but that would change the result for position 2 with three spans, and longer blocks should keep the paging they have. I also prefer GONE to INVISIBLE, since an empty strip under the grid is no more useful than a lone dot. The block gets a little shorter as a result, and it still has to be checked that nothing in the layout is anchored to the indicator in a way that looks wrong once it collapses.

Reuse is the case that needs care. A holder that has shown two plans can later be bound to seven, so the helper must set VISIBLE explicitly and not rely on the initial state. In the other direction, a holder left on page 2 of a seven-plan block goes back to index 0 when it receives a single page. I do not reset the index for multi-page lists, because the grid may still be scrolled and the listener is what keeps the two in step.

A test should bind one, three, four and seven plans. One and three give a page count of 1 and a hidden indicator; four gives 2 dots and seven gives 3, both visible. For seven plans, first fully visible position 3 still gives page 4 / 3 = 1. Binding two plans and then seven on the same holder should bring the dots back. The early return also assumes that the adapter reports one item per plan, which is probably so.

@@ -88,6 +88,11 @@
                 if (firstCompleteVisibleItem < 0){
                     return;
                 }
+                // A single page has no dots to move. Its index stays at the 0 set by
+                // bindIndicator, as the formula below would give 1 for a lone plan.
+                if (lm.getItemCount() <= lm.getSpanCount()) {
+                    return;
+                }
                 // The page index is (first fully visible + 1) / span count. With 3 spans,
                 // first-visible positions 0, 2, 3 and 5 give pages 0, 1, 1 and 2. The span count
                 // read here is the one bind may have lowered.
@@ -96,6 +101,21 @@
                 indicator.updateIfNeeded();
             }
         });
+    }
+
+    /**
+     * Shows one dot per page, or hides the indicator when there is only one page to show. The
+     * visibility is set both ways because the view may be reused for a list of another length.
+     */
+    private void bindIndicator(int pageCount) {
+        indicator.setDotSize(pageCount);
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // Forget the page of a longer list that this view may have shown before.
+            indicator.setCurrentIndex(0);
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,8 +168,9 @@
         layoutManager.setSpanCount(Math.min(itemCount, 3));
         pagerSnapHelper.setSpanCount(Math.min(itemCount, 3));
         adapter.setData(item.plans);
-        // There is one dot per three plans, rounded up: 7 plans give 3 dots and 6 plans give 2.
-        indicator.setDotSize((int) Math.ceil(itemCount / 3f));
+        // There is one page per three plans, rounded up: 7 plans give 3 dots and 6 plans give 2.
+        // Up to 3 plans fit on one page, and no dots are shown.
+        bindIndicator((int) Math.ceil(itemCount / 3f));
         // planCount fills the format argument of the string resource.
         sellAllView.setText(getContext().getString(R.string.home_reading_sell_all_plan, item.planCount));
         seeAllView.setOnClickListener((v) -> onSeeAllClicked(item, v));
